Auto turning in the pager layout runs on a bare timer that ignores what is happening to the view. If a finger rests on a page, or a fake drag lasts longer than the interval, the next turn still fires under it. The pages also keep turning while the layout is hidden, or while its window is in the background, with nobody watching. Auto turning should hold while the pager is touched or dragged, and while it is not on screen. Once that ends, a full interval should pass before the next page turns.

Auto turning today rests on two flags and one runnable. `autoTurning` says whether the feature is enabled. `turning` says whether it has been started. The `turn` runnable advances `pager` to `(getCurrentItem() + 1) % getItemCount()` when there is more than one page, then re-posts itself with `postDelayed(this, interval)` as long as `turning` holds. The only thing that ever disturbs this rhythm is the `onPageScrollStateChanged` callback. When the state becomes `SCROLL_STATE_DRAGGING` and `turning` is set, it removes the pending turn and posts a new one an `interval` later. So the interval is measured from the moment a drag starts, not from the moment it ends.

That is the root of the first problem. Say the interval is 3000 ms and a user drags a page, keeps the finger down, and looks at it for five seconds. The drag start reschedules the turn for 3000 ms later. At 3000 ms, with the finger still down, the runnable calls `setCurrentItem` and the pager animates to the next page while the user is holding the current one. The same happens if the user simply presses and holds without moving far enough to start a drag. No scroll state changes, so nothing reschedules at all.

Fake drags are worse. `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` are exposed here. As far as I know, ViewPager2 refuses `setCurrentItem` while a fake drag is in progress and throws an IllegalStateException. A fake drag that runs longer than the interval would then have the timer fire in the middle of it. The turn runnable would probably crash the app instead of just misbehaving.

The second problem is visibility. Once `startAutoTurning` posts the runnable, it keeps re-posting forever. That goes on while the layout or an ancestor is set invisible or gone, while the activity's window is in the background, and after the layout is removed from its parent. Turning pages nobody sees is wasted work. It also means the user comes back to a page other than the one they left, at some random point in the cycle. The layout is created by the B4A wrapper and lives inside ordinary activity layouts, so being hidden and shown again is the normal case, not a corner.

I want one rule for whether a turn may be pending. Auto turning is started, no finger is down on the frame, no drag (real or fake) is going on, the frame is attached to a window, that window is visible, and the frame itself is shown. Every event that can change one of those inputs should re-evaluate the rule in the same way. I'll put that in a private `schedule()` helper. It always removes the pending `turn`, then posts it an `interval` from now only if all the conditions hold. Because it removes before it posts, calling it repeatedly is harmless. When a condition clears, the user gets a full interval before the next turn, which is the "start again" behaviour the old comment promised for dragging.

The code itself suggests another approach: keep the current structure and sprinkle `removeCallbacks`/`postDelayed` pairs into each new event handler, the way the dragging case does now. With five or six events feeding into one decision, that quickly drifts. One handler would forget a condition another one checks, and the timer would be re-armed while a finger is still down. One predicate in one place avoids that. A second alternative is to check the conditions inside `turn.run()` and just skip the turn. That would leave the timer ticking through the hidden period and give an arbitrary delay after resuming, rather than a full interval.

For touches I'll override `dispatchTouchEvent` on the frame. Every touch on the pager or on the indicator overlay passes through it before anything else sees it. `ACTION_DOWN` sets a `touched` flag, and `ACTION_UP` or `ACTION_CANCEL` clears it. Each calls `schedule()`, and then the event goes on to `super` unchanged, so touch handling itself is untouched. `ACTION_CANCEL` matters here. If a parent such as a scrolling container intercepts the gesture, the frame gets a cancel rather than an up, and the flag must not stay stuck. I pause on any touch, even with user input disabled. A finger resting on the pager still means someone is looking at the page.

Dragging goes through the existing scroll-state callback, which covers real and fake drags alike. The callback keeps a `dragging` flag equal to `state == SCROLL_STATE_DRAGGING` and calls `schedule()` only when that flag actually flips. This matters because the pager's own turns go through `SCROLL_STATE_SETTLING` and back to idle. If every state change rescheduled, the interval would be measured from the end of each animation rather than from the turn. With the flip check, a timed turn leaves `dragging` false throughout and the rhythm stays as it is. As an extra guard, `turn.run()` also skips `setCurrentItem` when `pager.isFakeDragging()` is true. Then a turn can never collide with a fake drag, even if the state dispatch order differs from what I expect. The runnable now ends with `schedule()` instead of its own `postDelayed`, so re-posting obeys the same rule.

Walking through a real drag with the new code: the down event sets `touched` and removes the pending turn. The drag sets `dragging`. On release, `touched` clears, but `dragging` may still be set, so nothing is posted yet. When the state moves to settling, `dragging` clears and `schedule()` posts the next turn one interval after the release. If the state change happens inside `super.dispatchTouchEvent`, `touched` has already been cleared, because I clear it before calling `super`. The outcome is the same single post. In the five-second hold example, nothing turns during the hold, and the next page comes 3000 ms after the finger lifts.

For being on screen I'll track an `attached` flag in `onAttachedToWindow` and `onDetachedFromWindow`. I'll also react to `onWindowVisibilityChanged` and `onVisibilityChanged`. The latter is also dispatched when an ancestor's visibility changes. The predicate checks `getWindowVisibility() == VISIBLE` and `isShown()`, so I never have to work out visibility from the callback arguments. `isShown()` walks the whole parent chain and returns false when the chain is not rooted. On detach I also reset `touched` and `dragging`. A view removed mid-gesture would otherwise come back with a stuck flag that blocks turning forever.

There is one behaviour change a caller could notice. `startAutoTurning` or `setAutoTurning` called before the layout is added to a window no longer posts right away. Instead the first turn is armed in `onAttachedToWindow`, one interval after attach. Before, the post waited in the view's run queue and ran once attached, so in practice the timing is nearly the same. `stopAutoTurning` keeps its direct `removeCallbacks`, which is all that is needed when `turning` becomes false. `setAutoTurning` keeps calling the start and stop methods, so its contract and the default 3000 ms interval are unchanged.

The class comment currently says the layout moves to the next page every interval. That is no longer the whole truth, so it gets a sentence on the holds. The dragging comment in the callback gets reworded to describe the new timing. New imports are `android.view.MotionEvent` for the touch override and `android.view.View` for the `onVisibilityChanged` signature. `VISIBLE` itself is inherited from the frame.

A test should pin down several things. With a 3000 ms interval, holding a finger for longer than that turns no page, and the next turn comes a full interval after release. A fake drag lasting longer than the interval completes without an exception and without a page change. A layout made invisible, or detached, posts no turns and resumes one interval after becoming visible or reattached. An ancestor going gone and visible again behaves like the layout's own visibility. And an uninterrupted layout still steps through its pages, wrapping from the last to the first, once per interval.

@@ -1,6 +1,8 @@
 package ir.telvirix.viewpager2.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,8 @@
  * An androidx ViewPager2 (child 0) in a frame that can also hold a PageIndicatorView over its foot
  * (child 1), kept on the page count and the current page, and that can turn its pages by itself:
  * with auto turning on, it moves to the next page (after the last, the first) every interval.
+ * Auto turning waits while a finger is on the frame or a page is being dragged (by hand or by a
+ * fake drag), and while the frame is off its window or not shown; the interval starts again after.
  */
 public class ViewPager2Layout extends FrameLayout {
 	/** The number of pages the B4A side says it has; the adapter takes it when it is made. */
@@ -20,15 +24,16 @@
 	private final ViewPager2 pager;
 	private PageIndicatorView indicator;
 	private boolean autoTurning, turning;
+	/** What holds auto turning back: a finger down, a drag going on, the frame not in a window. */
+	private boolean touched, dragging, attached;
 	private long interval = 3000;
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
 			RecyclerView.Adapter<?> adapter = pager.getAdapter();
-			if (adapter != null && adapter.getItemCount() > 1)
+			if (adapter != null && adapter.getItemCount() > 1 && !pager.isFakeDragging())
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getItemCount());
-			if (turning)
-				postDelayed(this, interval);
+			schedule();
 		}
 	};
 	private final Runnable count = new Runnable() {
@@ -76,11 +81,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// a page turned by hand starts the interval again
-				if (turning && state == ViewPager2.SCROLL_STATE_DRAGGING) {
-					removeCallbacks(turn);
-					postDelayed(turn, interval);
-				}
+				// no turn while a page is dragged; once it is let go, the interval starts again
+				boolean was = dragging;
+				dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+				if (was != dragging)
+					schedule();
 			}
 		});
 	}
@@ -190,6 +195,47 @@
 		pager.removeItemDecorationAt(index);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touched = true;
+			schedule();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+			schedule();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		schedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		touched = false;
+		dragging = false;
+		schedule();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		schedule();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		schedule();
+	}
+
 	/** Turns auto turning on with this interval (ms). */
 	public void setAutoTurning(long interval) {
 		setAutoTurning(true, interval);
@@ -206,14 +252,22 @@
 
 	/** Starts turning the pages, if auto turning is on. */
 	public void startAutoTurning() {
-		removeCallbacks(turn);
 		turning = autoTurning;
-		if (turning)
-			postDelayed(turn, interval);
+		schedule();
 	}
 
 	public void stopAutoTurning() {
 		turning = false;
 		removeCallbacks(turn);
 	}
+
+	/**
+	 * Puts the next turn one interval from now, or takes it away while auto turning is stopped, a
+	 * finger is down, a page is dragged, or the frame is off its window or not shown.
+	 */
+	private void schedule() {
+		removeCallbacks(turn);
+		if (turning && !touched && !dragging && attached && getWindowVisibility() == VISIBLE && isShown())
+			postDelayed(turn, interval);
+	}
 }
